The profile tests can only give a user one fixed signature and one fixed post, so two users prepared in the same test look identical. A profile screen that showed the logged-in user's data in place of the requested user's would go unnoticed. Please cover the case of two users who have saved different things. Another user's profile should show what that user saved, and nothing of mine, with no edit action. My own profile should show my data, nothing of theirs, and still open my own posts. The existing checks must all remain.

The helper that prepares a profile, fill, takes only a user id. Everything it writes is fixed: the signature is "周末打球", the city id is "1", and the post is titled "约球" with the content "周六上午约羽毛球". For one user that is enough, because the test only has to find those strings on the screen. With a second user it stops being useful, because both end up with the same signature and post and nothing in the text says whose profile is displayed.

That matters because these screens are opened for a user id handed over in an Intent, while the app also knows who is logged in. Mixing up the two is the most natural mistake here. The own-profile test logs in one new user, reads that user's id and opens InfoActivity with it, so the requested id and the session id are the same value. A screen that ignored the extra would still look right there.

The check on the other user's profile is stronger, since it compares against the nick name, signature, city and post content of a different user. But it only asks that those strings are present. If the screen also listed a post belonging to the viewer, the check would still pass. What is missing is a pair of users with distinct data, and an assertion about what must be absent.

Take two users, A and B, both prepared with the present helper, with B logged in and A's profile open. If the screen wrongly loads B, its text still contains "周末打球" and "周六上午约羽毛球", so a search for A's strings succeeds. Once A has "早起打网球" and "周日早上约网球" while B has "晚上投篮" and "周五晚上约篮球", the same fault leaves A's signature missing and the test fails on the first string it looks for.

So fill should accept the signature and the post content. I keep the city and the title as they are. Only the name of city 1 is known from this helper's comment, so varying the city would mean assuming the name of another one, and the title is not something the tests look for. Both new pairs of texts are about ball games, so "约球" still suits them. The existing own-profile test passes the two strings it has always relied on, which means that user ends up with exactly the same data as before.

I could instead leave fill alone and write the second user's data directly with more API calls inside each new test. That would repeat the key and value pairing that fill already explains in its comment, and the two copies could drift apart. Passing parameters is smaller. Since fill is private, the only call to adjust is the one in this class. A little helper that logs in a new user, fills in the data and returns the id keeps the two-user cases short, and it uses the same login and id calls the own-profile test already makes.

Order matters in that setup. Each user's data is written while that user is the one logged in, as the existing test does, and the second login then replaces the first. For the other-user case I create the other user first and myself second, so the session belongs to me when their profile opens. This assumes that logging in a second new user simply switches the session and that each new phone number is different, which is probably so. If it were not, the two users would collapse into one and the tests would fail loudly instead of passing by accident.

An absence check has its own trap: an empty screen contains nothing, so it would satisfy any list of unwanted strings. The open helper waits until tv_name has text, which its comment ties to the server data having loaded. On top of that, I check the wanted strings before the unwanted ones, so a half-loaded screen fails on what is missing. Each failure message names the string concerned along with the screen's whole text, which makes it clear which user's data leaked or was lost.

For the other user's profile the new case also looks for "成都", since fill saves city 1 for them, and repeats the check that the title-right text is empty. That second check now covers a user who was created in the test and had been logged in a moment earlier, which is a situation where an edit action could plausibly linger.

For my own profile, the absence check covers their signature and post content. I also want the click on llt_post to be followed with two users around: the Intent it starts must carry my id in user_id. With a single account that value has little to be confused with, while here an id left over from the first login would be caught. None of the existing assertions needs to change, so current coverage stays intact and the new cases only add to it.

@@ -1,12 +1,14 @@
 /*
- * Checks two profile screens against data put on the server. fill writes a signature, a city and a
- * post through the app's own API. open starts a screen for a user id and waits until its name
+ * Checks two profile screens against data put on the server. fill writes a given signature and post,
+ * and a city, through the app's own API. newUser logs in a new user and fills in their data, so a
+ * test can have two users whose strings differ. open starts a screen for a user id and waits until its name
  * shows. The tests then look for the expected strings in the screen's text and check the Intents
  * its clicks start.
  */
 package com.talrolio.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,13 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
-	/** Gives the user city 1 (成都) and a signature, and one post in the first circle, through the app's API. */
-	private static void fill(String userId) throws Exception {
+	/** Signature and post content of the two users in the tests that need both; no string is part of another. */
+	private static final String[] THEIRS = {"早起打网球", "周日早上约网球"};
+	private static final String[] MINE = {"晚上投篮", "周五晚上约篮球"};
+
+	/** Gives the user city 1 (成都) and the signature, and one post in the first circle, through the app's API. */
+	private static void fill(String userId, String signature, String content) throws Exception {
 		MyssxfApi api = new MyssxfApi(RuntimeEnvironment.getApplication());
 		// keyList and valueList pair up by position: user_id gets userId, signature gets the text,
 		// and city_id gets 1.
-		api.updateUserInfo(PriceFormatter.keyList("user_id", "signature", "city_id"), PriceFormatter.valueList(userId, "周末打球", "1"));
-		api.addPost(server.Store.list("coteries").getJSONObject(0).getString("coterie_id"), userId, "约球", "周六上午约羽毛球");
+		api.updateUserInfo(PriceFormatter.keyList("user_id", "signature", "city_id"), PriceFormatter.valueList(userId, signature, "1"));
+		api.addPost(server.Store.list("coteries").getJSONObject(0).getString("coterie_id"), userId, "约球", content);
 	}
 
 	private static <T extends Activity> T open(Class<T> type, String userId) {
@@ -50,12 +56,32 @@
 		return screen;
 	}
 
+	/** Logs in a new user, fills in the signature and post content from texts, and returns the user id. */
+	private static String newUser(String[] texts) throws Exception {
+		TestLogin.asNewUser(TestLogin.newPhone(), "secret1");
+		String userId = AppUtils.getUserId(RuntimeEnvironment.getApplication());
+		fill(userId, texts[0], texts[1]);
+		return userId;
+	}
+
+	/** Checks that shown has every wanted string and none of the unwanted ones. */
+	private static void assertShows(String shown, String[] wanted, String[] unwanted) {
+		// The wanted strings come first, so a screen without data fails here and does not pass as
+		// free of the unwanted ones.
+		for (String text : wanted) {
+			assertTrue("missing " + text + " in: " + shown, shown.contains(text));
+		}
+		for (String text : unwanted) {
+			assertFalse("unexpected " + text + " in: " + shown, shown.contains(text));
+		}
+	}
+
 	@Test
 	public void myProfileShowsServerDataAndOpensMyPosts() throws Exception {
 		TestLogin.asNewUser(TestLogin.newPhone(), "secret1");
 		JSONObject coterie = server.Store.list("coteries").getJSONObject(0);
 		String me = AppUtils.getUserId(RuntimeEnvironment.getApplication());
-		fill(me);
+		fill(me, "周末打球", "周六上午约羽毛球");
 		InfoActivity screen = open(InfoActivity.class, me);
 		String shown = Screens.text(screen);
 		// Screens.text gathers the screen's text, and the assertion shows it when a string is
@@ -89,4 +115,27 @@
 		// An empty title-right text means there is no edit action on another user's profile.
 		assertEquals("", ((TextView) screen.findViewById(R.id.tv_main_title_right)).getText().toString());
 	}
+
+	@Test
+	public void anotherUsersProfileShowsWhatTheySavedAndNotMine() throws Exception {
+		String other = newUser(THEIRS);
+		// The second user is the one logged in from here on, so the screen has to go by the user_id
+		// it is given.
+		newUser(MINE);
+		UserInfoActivity screen = open(UserInfoActivity.class, other);
+		String shown = Screens.text(screen);
+		assertShows(shown, THEIRS, MINE);
+		assertTrue(shown, shown.contains("成都"));
+		assertEquals("", ((TextView) screen.findViewById(R.id.tv_main_title_right)).getText().toString());
+	}
+
+	@Test
+	public void myProfileShowsMyDataAndNotAnotherUsers() throws Exception {
+		newUser(THEIRS);
+		String me = newUser(MINE);
+		InfoActivity screen = open(InfoActivity.class, me);
+		assertShows(Screens.text(screen), MINE, THEIRS);
+		screen.findViewById(R.id.llt_post).performClick();
+		assertEquals(me, Screens.nextStarted().getStringExtra("user_id"));
+	}
 }
